An iterated destroy result entry only exposes raw optional values, so code handling an entry apart from its success or failure list must null-check several fields to learn what happened. Let callers ask an entry directly whether it carries error information and whether it has an operation id.

The getters here hand back the stored field as it is: getErrorMessage returns errorMessage and getResultOperationId returns resultOperationId, null included. The response keeps failures in a list of SnapmirrorDestroyIterInfo and takes successes as a list of the same type. Once an entry is separated from its list, its type no longer says which outcome it describes. The caller has to work that out from null checks, and someone who looks only at the message misses an entry that has just a code.

I want the entry to answer two questions itself: hasErrorDetails for the error fields and hasResultOperation for the operation id. I prefer two presence checks over a single success flag, because one flag would have to decide what an entry with both an error and an operation id means, or one with neither, and nothing in this class settles that. I also avoid an is prefix, since tools that read bean properties could take such a method for an extra property of the element. The existing getters keep returning what they return now.

Take an entry with errorCode 13001 and no message. Today getErrorMessage gives null, which looks like no error to a caller who checks only that; hasErrorDetails gives true. For an entry that has only a resultOperationId, hasErrorDetails gives false and hasResultOperation gives true, where before the caller compared getResultOperationId with null.

The rule is strictly about presence. An error code of 0 or an empty message counts as set, because deciding that some values mean success would be an interpretation the server may not share; the comment says so for zero. Tests should pin down code only, message only, both and neither, plus the zero code, and check that the operation id has no influence on the error answer or the other way round. Nothing else has to change, as both answers are computed from existing fields and no new state is held.

@@ -81,6 +81,15 @@
 		return errorMessage;
 	}
 	/**
+	 * Tell whether this entry carries error information. Both error fields are optional, so either
+	 * one being set is enough. Only presence is checked: an error code of zero counts as set.
+	 * @see #hasResultOperation
+	 * @return true if the error code or the error message is set.
+	 */
+	public boolean hasErrorDetails() {
+		return errorCode != null || errorMessage != null;
+	}
+	/**
 	 * Set the errorMessage field for the object.
 	 * <br>Calling this method is equivalent to setErrorMessage(...).
 	 * @see #setErrorMessage
@@ -100,6 +109,15 @@
 	}
 	public String getResultOperationId() {
 		return resultOperationId;
+	}
+	/**
+	 * Tell whether this entry has an operation id. This is independent of the error fields, so an
+	 * entry may have both an operation id and error information, or neither.
+	 * @see #hasErrorDetails
+	 * @return true if the result operation id is set.
+	 */
+	public boolean hasResultOperation() {
+		return resultOperationId != null;
 	}
 	/**
 	 * Set the resultOperationId field for the object.
